On the phone-number screen, the "get verification code" link can be tapped over and over. Each tap that passes the phone check sends another request to the server. Nothing on screen shows that a code is already on its way, and nothing tells the user when asking again makes sense.

After a code is requested, the link should be unavailable for a minute and show the seconds remaining. It should then return to its usual text. If the request fails to reach the server, the link should be usable again at once so the user can retry. The email mode stays as it is.

Today the click handler does the following when the link `tv_get_verify_code` is tapped in PHONE mode. It checks for a network connection and runs `verifyCode()`. If that passes, it calls `getVerifyCode()`, which sends flag "get" with the mobile number under `HttpRequestID.VERIFY_PHONE`. No state remembers that a request was just made. Ten quick taps on a valid number therefore produce ten requests and ten toasts. The user also gets no visible sign that a code is pending. That gap belongs to this screen alone, since it is the only place here that asks the server to send a code.

I want the usual countdown behaviour. The moment a request goes out, the link is disabled and its text becomes the remaining seconds. When the interval runs out, the original label and the enabled state come back. Android already provides `android.os.CountDownTimer`, which calls `onTick` and `onFinish` on the thread that created it. I start it from `getVerifyCode()`, which runs from `onClick` on the UI thread, so the view updates inside the timer need no `runOnUiThread`. That is the only new import.

I also considered using a `Handler` with delayed posts, or storing a timestamp and comparing it on each tap. The timestamp alone would block repeat requests, but the user would see no feedback. A hand-rolled handler loop would just rebuild what `CountDownTimer` already does. One 60-second timer with 1-second ticks covers both needs.

For the label I read the link's current text right after the listener is attached in `onCreate`, and I keep it in a field so it can be restored. That way no new string resource is needed. During the countdown the text is the whole seconds remaining followed by "s", using `(millisUntilFinished + 999) / 1000`. The first tick arrives with just under 60000 ms left, and that rounds up to "60s" rather than "59s".

Starting the countdown and stopping it get their own private methods, because three places need them: the request, the transport error, and the natural end of the timer. Stopping cancels any running timer, sets the field to null, re-enables the link and restores the saved text. Starting first calls stop, so two timers can never run together. `onFinish` simply calls stop. A null timer field then means "idle", and the click handler can test that directly.

The countdown starts when the request is sent, not when the server answers. The transport error callback in `getVerifyCode()` currently does nothing. It now stops the countdown on the UI thread, because the other callbacks in this file already treat these callbacks as off the UI thread. This means a request that never reaches the server does not lock the user out for a minute. I deliberately do not read a "success" value from the "get" response. The current code never reads one for that request, and if the key were missing, a reset based on it would fire on every answer. The existing toast of the server message stays exactly as it is. The comment above `getVerifyCode()` says transport errors show nothing. That remains true of the UI, since no toast is added, but I reword it to mention the link being freed again.

Disabling a `TextView` already stops its click listener from firing. Even so, I make the PHONE branch of `onClick` check that the timer field is null before running `verifyCode()`. That keeps the rule explicit in the handler and keeps a stray click from ever starting a second request. It also avoids a format toast while a countdown is showing. The EMAIL branch is untouched, so in email mode the link still only validates the address. The network-error toast still comes first, as it does today.

The timer holds a reference to the activity through its anonymous class. If the screen closes mid-countdown, it would otherwise keep ticking against a finished activity. I add an `onDestroy` override that cancels it before calling `super.onDestroy()`. It is declared protected, matching `Activity`; `BaseActivity` probably does not widen it, which still has to be checked when building. `changePhone` and `checkInfos` are unaffected, because saving uses the typed code and not the link state.

Here is an example with a valid number typed in PHONE mode. Under the present code, three taps about a second apart send three "get" requests and show three server toasts, and the link always reads its normal label. Under the new code, the first tap sends one request and the link immediately shows "60s", disabled. The other two taps do nothing, and about thirty seconds later the link reads "30s". At sixty seconds it shows its label again and accepts a tap. As a second case, suppose the first request ends in `onServerDataErrorCallBack`. Today the link just sits there unchanged. With the change, it goes straight back to its label and is enabled.

A test should check several things. The link is disabled with text "60s" right after a valid tap. A second tap during the countdown sends no request. The label and enabled state return after the interval and after a transport error. Destroying the activity cancels the timer. An invalid number still shows `bad_format_phone` and starts no countdown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +45,11 @@
  	private TextView tv_get_verify_code;
  	private Context mContext;
  	private RelativeLayout rl_verify_code;
+ 	/** Running countdown that keeps the code link disabled after a request; null when idle. */
+ 	private CountDownTimer verifyCodeTimer;
+ 	/** The link's own text, restored when the countdown ends or is stopped. */
+ 	private CharSequence verifyCodeLabel;
+ 	private static final long VERIFY_CODE_INTERVAL_MS = 60 * 1000L;
 
  	@Override
  	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,7 @@
  		
  		tv_get_verify_code = (TextView) findViewById(R.id.tv_get_verify_code);
  		tv_get_verify_code.setOnClickListener(this);
+ 		verifyCodeLabel = tv_get_verify_code.getText();
  		et_second =(EditText) findViewById(R.id.et_second);
  	}
  	
@@ -221,9 +228,9 @@
 					verifyCode();
 				}
 				if("PHONE".equals(TAG)){
-					// A code is requested only after the phone number passes the empty and format
-					// checks.
-					if(verifyCode()){
+					// A code is requested only when no countdown is running and the phone number
+					// passes the empty and format checks.
+					if(verifyCodeTimer == null && verifyCode()){
 						getVerifyCode();
 					}
 				}
@@ -276,7 +283,9 @@
 	/** 获取验证码 */
 	private void getVerifyCode() {
 		// Asks the server for a code for firstStr with flag "get" and the logged-in user's tokens,
-		// then toasts the server message; transport errors show nothing.
+		// then toasts the server message. The link counts down from the moment the request is
+		// sent; a transport error shows nothing but frees the link again at once.
+		startVerifyCodeCountdown();
 		DataManager dataManager = new SearchDataManager();
 		Bundle b = new Bundle();
 		b.putString("clienttoken", UserDaoService
@@ -291,7 +300,11 @@
 					@Override
 					public void onServerDataErrorCallBack(int iStatusCode,
 							HttpRequestID httpRequestFlag) {
-
+						runOnUiThread(new Runnable() {
+							public void run() {
+								stopVerifyCodeCountdown();
+							}
+						});
 					}
 
 					@Override
@@ -312,6 +325,43 @@
 
 					}
 				});
+	}
+
+	/** Disables the code link and shows the seconds left until another code may be requested. */
+	private void startVerifyCodeCountdown() {
+		stopVerifyCodeCountdown();
+		tv_get_verify_code.setEnabled(false);
+		verifyCodeTimer = new CountDownTimer(VERIFY_CODE_INTERVAL_MS, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				tv_get_verify_code.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				stopVerifyCodeCountdown();
+			}
+		}.start();
+	}
+
+	/** Cancels any running countdown and gives the code link back its label and click. */
+	private void stopVerifyCodeCountdown() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+		tv_get_verify_code.setEnabled(true);
+		tv_get_verify_code.setText(verifyCodeLabel);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (verifyCodeTimer != null) {
+			verifyCodeTimer.cancel();
+			verifyCodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
